When I scroll to the bottom of my own questions and every one is already loaded, the list keeps asking the server for more. Each time scrolling settles on the last row, another request goes out, comes back empty, and nothing on screen says that this is the end. Please make the list recognise that it has reached the end: show a short message once, then stop requesting more from scrolling until the user pulls to refresh. A list with no questions at all should not show the message. This saves pointless traffic and tells users where they stand.

The scroll listener decides whether to load more from four facts: scrolling is idle, the last visible position equals the last index, there is at least one child, and no scroll load is running. None of these says whether the server still has anything to give. Once everything is loaded, all four become true again every time the user comes to rest at the bottom, so the same request goes out each time.

The information needed is already in the reply. The success handler advances page by data.size() and appends the rows when the length is not zero, but an empty reply passes through without leaving a trace. Since page is a count of items already loaded, an empty answer for that offset means there is nothing from there on. I want to remember that fact in a boolean field and let the scroll condition consult it.

I considered treating any reply shorter than a full page as the end, which would save one more request. The comment on page describes responses of 10 and 7 rows leading to 17, and today the list still asks from 17 after that. A short reply would probably mean the end, but that relies on the server never trimming a page for some other reason, which I would have to check. An empty reply needs no such assumption, and the cost is a single final request per load of the list.

Take a user with 17 questions. After replies of 10 and 7 rows, page is 17. Under the present lines, stopping at the bottom sends page=17, gets nothing, and leaves page at 17, so the next stop sends page=17 again, without limit. Under the new lines the first such request still goes out, its empty reply clears the flag and shows the message, and later stops at the bottom fail the condition and send nothing. The message therefore appears once without needing a second flag to count it.

The first fetch and the refresh also go through this handler, with offset 0. For a user with no questions, an empty reply at 0 marks the end too, but a message about there being no more would be odd beside an empty list, so I show it only when the requested offset is above 0. The handler's later check on bList.size() is untouched, so the empty view is chosen as it is now.

Refresh has to lift the block, because new questions may exist by then. Setting the flag back to true where page returns to 0, before the request is sent, is better than waiting for a successful reply: if the refresh fails, scrolling can still try again, as it can today. A failed scroll load never reaches the empty branch, so it does not count as the end either.

There is one overlap to guard against. A scroll load from 17 may still be in flight when the user refreshes, and its empty reply could arrive after the reset and wrongly block further loading. Inside the callback the parameter holds the offset that was requested, while the field holds the current one, so I act on an empty reply only when the two are equal. A late reply for 17 is ignored while the field is 0, or 10 after a refreshed first batch. Capturing the parameter needs it to be effectively final, and it is never reassigned as far as I know; the compiler will confirm that.

A test should pin down that after an empty reply at 17 a second stop at the bottom sends no request and shows no second message, that a refresh makes scrolling load again, that an empty reply at 0 shows no message, and that a stale empty reply does not block a refreshed list. AskMyAllActivity creates the fragment with its plain constructor, and that stays valid because the new state has its own initial value.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +72,12 @@
      * it is 17, and 0 restarts from the first item.
      */
     private int page = 0;
+    /**
+     * False once the server has answered the current offset with no rows; scrolling to the bottom
+     * then sends nothing until a pull-to-refresh sets it back to true. Failed requests and
+     * non-zero codes leave it as it is, so they can be retried by scrolling.
+     */
+    private boolean mHasMore = true;
 
 
     public static AskCarryMyFragment newInstance() {
@@ -143,6 +150,9 @@
                                 // but only if the reply has rows; an empty reply keeps the old
                                 // rows.
                                 page = 0;
+                                // Reset before the reply, so that scrolling can still retry if
+                                // the refresh fails.
+                                mHasMore = true;
                                 getBooklist(page);
                                 mSwipeRefreshLayout.setRefreshing(false);
                                 mIsRefreshing = false;
@@ -163,8 +173,9 @@
                 int childCount = recyclerView.getChildCount();
                 // itemCount is the last index, e.g. 9 for 10 rows; childCount > 0 excludes an
                 // empty list, where both it and the last visible position are -1. With 10 rows
-                // loaded, this sends page=10.
-                if (newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && pos == itemCount && childCount > 0 && !mIsLoadingMore) {
+                // loaded and the end not yet reached, this sends page=10; once mHasMore is false
+                // it sends nothing.
+                if (newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && pos == itemCount && childCount > 0 && !mIsLoadingMore && mHasMore) {
                     mIsLoadingMore = true;
                     getBooklist(page);
                 }
@@ -224,6 +235,15 @@
                             AskCarryMyFragment.this.page = AskCarryMyFragment.this.page + data.size();
                             bList.addAll(data);
                             bAdapter.notifyDataSetChanged();
+                        } else if (page == AskCarryMyFragment.this.page) {
+                            // Nothing from the current offset on, so the end is reached. Here page
+                            // is the requested offset; a late reply to a scroll load that a refresh
+                            // has overtaken no longer matches the field and is ignored.
+                            mHasMore = false;
+                            // Offset 0 means there are no questions at all, which needs no hint.
+                            if (page > 0) {
+                                Toast.makeText(context, "没有更多提问了", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         // Decided from the whole list, not just this response.
                         if (bList.size() != 0) {
